The tag edit screen does not survive being stopped and recreated. After a rotation it puts a second root list into the frame on top of the fragments the system has already restored, and it forgets which fragment is on top. A request to open another fragment, or a back press that should return to the previous one, also fails with an exception if it arrives after the state has been saved. Recreation should keep exactly what was there. Late requests should open in order when the user returns, and a late back press should be ignored.

The root list is created in `onCreate`, and `addFragment()` is called there unconditionally. That is right for a fresh start. On recreation, though, the support `FragmentManager` has already rebuilt its fragments and back stack by the time `super.onCreate` returns, so the unconditional call adds to a frame that is already occupied.

Take a rotation at the root, with an empty back stack. The restored `TageditListFragment` is in `content_frame`, and `addFragment()` presumably places a fresh one beside it. Two lists then share one frame, and each further rotation adds another. With the new condition, `findFragmentById(R.id.content_frame)` returns the restored fragment, nothing is added, and the count stays at one however often the device turns.

The second example has one pushed fragment, say of a class called `TagDetailFragment`. After a rotation the stack has one entry with that name, but a new root is still added and `mFragmentName` most likely ends up as the root's name. The check at the top of `replaceFragment` then compares against the wrong class: it lets a second `TagDetailFragment` through and would turn away a request for the list. Under the new lines the name is read from the top entry, so it is `TagDetailFragment` again and the check behaves as it did before the rotation.

That name has to be fetched explicitly. Restoring a saved back stack does not notify `OnBackStackChangedListener`s, so registering the listener in `onCreate` is not enough. The logic I need already sits in `onBackStackChanged`: use the top entry's name, or `ROOT_NAME` when the stack is empty. I move it into `syncFragmentName` and call it from both places, which reads better than having `onCreate` invoke a listener callback by hand. Entry names are part of what the manager saves, so I need no bundle key of my own.

I considered testing `savedInstanceState == null` instead. It is the common idiom, but it asks a slightly different question: whether there is a bundle, not whether the frame has content. If a bundle arrives with no fragments in it, that test leaves an empty screen. Asking the manager about the frame covers both cases, and on a first start it returns null, so the root is added as today.

The other half of the problem is timing. `replaceFragment` ends in a plain `commit()`, which throws `IllegalStateException` once the activity's state has been saved. The tag list fragment calls `replaceFragment` through its activity, and if any such call follows background work, it can land after the user has pressed Home. Worse, `mFragmentName` is assigned before the commit, so a failed push would also leave the name pointing at a fragment that never appeared.

`commitAllowingStateLoss()` would silence the exception with one changed call, but it trades the crash for a push that vanishes if the process is killed, without the code ever noting it. I prefer to hold the request and run it when the activity is usable again. I track this with my own `mStateSaved` flag because the manager's query for it exists only in later support library versions, and I do not want to depend on which one is in use here.

The flag goes up after `super.onSaveInstanceState`, because that call first executes any transactions still queued in the manager, and they belong in the saved state. It comes down after `super.onPostResume`, when the fragments have been resumed too. `onResume` would be a little early for `FragmentActivity`, which finishes resuming its fragments in the post-resume step. A fragment that asks for a push from its own resume after a return is therefore held for a moment and pushed immediately afterwards.

Waiting fragments go into a list and not a single field. With one field, a second request would silently replace the first. With the list, if X and then Y are requested while the state is saved, both are pushed in that order on return, and Back leads from Y to X to wherever the user was. `mFragmentName` is still set at the moment of the request, so X requested twice in a row while stopped is queued once, the same rule that applies when the activity is in front. No transaction is left to run while requests wait, so `syncFragmentName` should not overwrite that name in the meantime.

I split the transaction itself into `pushFragment`, so immediate and delayed pushes share the same tag, transition and back-stack name. The name now comes from the fragment being pushed and not from `mFragmentName`, which matters when the list holds more than one: by then the field names only the last request, and X would otherwise be recorded under Y's name. The unused `tempName` local disappears with this.

`popBackStack()` has the same restriction as `commit()`, so Back with entries on the stack would also throw in that window. There I ignore the press instead of queueing it. The user is already leaving the screen, and popping a fragment when they return, possibly much later, would be surprising. With an empty stack Back still finishes the activity, because finishing does not touch the manager.

One limit remains. Requests that arrive after the save are not part of the saved state, so if the activity is destroyed before it resumes, they are lost and the user returns to the fragment they left. I accept that: persisting them would need a second store outside the bundle, and repeating the action from the restored screen is cheap. Restoration also relies on each pushed fragment having a public empty constructor and keeping its inputs in its arguments. That is the usual contract, but it still has to be checked for the fragments opened here.

Tests should pin down four things. Recreating at the root leaves one fragment in the frame and no back-stack entries. Recreating with one pushed fragment keeps it on top, ignores a request for the same class, and returns to a single list on Back. Two different fragments requested after `onSaveInstanceState` do not throw and appear in order after resuming, with two more entries on the stack. Back in the saved state with a non-empty stack leaves the entry count alone, and Back after resuming pops as usual.

@@ -22,6 +22,9 @@
 import com.zalmevel.teams.logic.TagManage;
 import com.zalmevel.teams.model.SearchParam;
 import com.zalmevel.teams.util.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagEditListActivity extends BaseActivity implements
         FragmentManager.OnBackStackChangedListener {
@@ -48,6 +51,16 @@
     private String mFragmentName;
     private static final int REQUEST_CODE_TAGEDIT = 1;
     private String oldName;
+    /**
+     * True from onSaveInstanceState until the activity has been resumed again. Pushing or popping
+     * fragments after the state is saved makes the FragmentManager throw.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Fragments requested while mStateSaved was true, in the order of the requests. They are pushed
+     * in onPostResume, and are lost if the activity is destroyed before that.
+     */
+    private final List<Fragment> mPendingFragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +72,14 @@
                 : SharedPreferencesUtil.getLoginUserId(mContext);
         mFragmentManager = getSupportFragmentManager();
         mFragmentManager.addOnBackStackChangedListener(this);
-        addFragment();
+        if (mFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            addFragment();
+        } else {
+            // The activity was recreated and the FragmentManager has already restored the
+            // fragments and the back stack. Restoring does not call the listener, so the name is
+            // read back here.
+            syncFragmentName();
+        }
     }
 
     @Override
@@ -87,13 +107,31 @@
         // another TageditListFragment while at the root does nothing.
         if (fragment.getClass().getSimpleName().equals(mFragmentName))
             return;
-        String tempName = mFragmentName;
+        // Set even when the push has to wait, so the check above also covers waiting fragments.
         mFragmentName = fragment.getClass().getSimpleName();
+        if (mStateSaved) {
+            mPendingFragments.add(fragment);
+        } else {
+            pushFragment(fragment);
+        }
+    }
+
+    private void pushFragment(Fragment fragment) {
+        // The name comes from the fragment itself, because mFragmentName is already that of the
+        // last request when several waiting fragments are pushed.
+        String name = fragment.getClass().getSimpleName();
         mFragmentManager
                 .beginTransaction()
-                .replace(R.id.content_frame, fragment, mFragmentName)
+                .replace(R.id.content_frame, fragment, name)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(mFragmentName).commit();
+                .addToBackStack(name).commit();
+    }
+
+    private void pushPendingFragments() {
+        for (Fragment fragment : mPendingFragments) {
+            pushFragment(fragment);
+        }
+        mPendingFragments.clear();
     }
 
     @Override
@@ -104,6 +142,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe again.
+        mStateSaved = false;
+        pushPendingFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call still executes queued transactions, so the flag is set after it.
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -115,7 +168,11 @@
     public void onBackPressed() {
         // Back pops one pushed fragment at a time and only finishes the activity when none remain.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            // Popping after the state is saved would throw. The user is already leaving the
+            // screen then, so the press is ignored.
+            if (!mStateSaved) {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
              finish();
              overridePendingTransition(R.anim.animation_right_out,
@@ -125,9 +182,13 @@
 
     @Override
     public void onBackStackChanged() {
-        // Resets mFragmentName after every push or pop: it becomes the top entry's name, or
-        // ROOT_NAME once the stack is empty. This keeps the duplicate check in replaceFragment
-        // correct after the user navigates back.
+        syncFragmentName();
+    }
+
+    private void syncFragmentName() {
+        // Resets mFragmentName after every push or pop and after a recreation: it becomes the top
+        // entry's name, or ROOT_NAME once the stack is empty. This keeps the duplicate check in
+        // replaceFragment correct after the user navigates back or rotates the device.
         int count = mFragmentManager.getBackStackEntryCount();
         if (count > 0) {
             FragmentManager.BackStackEntry entry = mFragmentManager
